Setting a platform camera option by method name fails too easily. The method is chosen from the class and the name alone, so where a name is overloaded the value may go to an overload that cannot take it. A setter that is only inherited is never reached, and one that needs no argument or several cannot be called at all.

The value should decide which public method is called, inherited ones included, with the closest fit winning. An array should supply the arguments when no method takes the array itself. Calls that work today must keep working, and failures must still log and give null.

The weak point is the way setMethod finds its target. It asks getParamTypes for a parameter list, giving it only the class and the method name, and then passes that list to the standard getMethod lookup. The value in params plays no part until invoke, and by then the choice is fixed. If the chosen signature does not suit the value, the call throws, the catch block logs it, and the caller gets null.

Three separate failures follow. With an overloaded name, one signature comes back whatever the value is, so success depends on which one that happens to be. With a setter that exists only on a superclass, getParamTypes gives null, and a null list makes getMethod search for a method without arguments. And because params has the static type Object, invoke always receives exactly one argument, so methods that take none or several are out of reach, as the existing comment admits.

Take a class with public setLevel(int) and setLevel(String), and a caller passing "high". Today, if the name scan settles on the int signature, getMethod finds setLevel(int), invoke gets a String for an int parameter, an IllegalArgumentException is swallowed and the result is null. With the new search, canPass(String, int) finds no primitive that matches String and answers false, so setLevel(int) is never a candidate. The String overload is the only one left and it is called with "high".

A second example is setRegion(int, int), with params holding an Object array of 3 and 4. Today the signature may well be found, but invoke is handed the array as a single argument and fails on the argument count. Under the new lines the first search treats the array as one argument and rejects the method because the lengths differ. The second search uses the elements 3 and 4, both fit int, and the method runs with two arguments.

I want the lookup to start from the arguments. findParamTypes goes through the public methods of the class, inherited ones included, keeps those with the right name whose parameters accept the arguments, and returns the closest parameter list. I return types and not the Method so that the existing getMethod call still does the final resolution. If a superclass and a subclass both contribute the same signature, the standard lookup picks between them as it does now.

The simplest alternative is to try every overload in turn until invoke stops throwing. I reject it because an exception can come from inside the target, after it has already changed camera state, and telling that apart from a mismatch is fragile. Another option is to teach getParamTypes about arguments, but it is public and platform subclasses may call it with a class and a name, so I leave it alone and put the new search in a private helper.

Turning the last parameter of setMethod into varargs also looks tempting. It would change how a bare null or an array is passed at existing call sites, and it would alter the method's signature for anything already compiled against it. Keeping Object and giving arrays a second reading avoids both. The cost is a convention that has to be documented, so the method gets a comment that states it.

The order of the two readings matters for compatibility. An array passed to a setter that takes an array works today, because the array is the one argument. So params is always tried as one argument first, and its elements are used only when nothing accepts it whole. Every array call that reaches the second reading would have failed before. An int array is not an Object array, so it is only ever passed whole.

Acceptance has to be as generous as invoke itself, or calls that succeed today would start to fail. Reflection unboxes a wrapper and then applies primitive widening, so an Integer may go to a long or a float parameter. canPass follows that rule with two parallel lists of primitives and wrappers. The six numeric types come first in widening order, so widening is a move to a later position no further than double. A char widens to everything a short does except short itself, and char to char is covered by the equality check. Boolean matches only boolean.

The same function also answers which of two overloads is closer. One list is closer when each of its types can be passed to the matching type of the other and at least one cannot go back. For an Integer, int beats long, long beats float, and int beats Object. A String parameter beats an Object parameter for a String value. This is something a caller could notice: where two overloads both accept the value, the narrower one is now taken consistently.

Some ties remain. An int and an Integer parameter accept each other, and a null argument fits two unrelated reference types equally well. The first candidate found is then kept, and reflection does not promise an order, so the choice is arbitrary. I accept that, since the value offers nothing to decide on. A null never matches a primitive parameter, which agrees with invoke refusing to unbox null.

When neither search finds anything, I must not pass null on to getMethod, because that would look for a method without arguments, whatever args holds. Throwing NoSuchMethodException at that point sends the failure through the existing general catch block, so it is logged with the setMethod tag and the result is null. An empty array is the deliberate way to reach a method without arguments, because the type list it matches is empty and not null.

Two comments need care. The opening description says the helpers find a method by name, which is no longer the whole story for calls that pass arguments, so I reword it. The remark beside invoke about exactly one argument becomes false and goes. The remark that null may mean a void target, a null result or a failure still holds, because the catch blocks are unchanged.

A test needs no camera, only a small class with a superclass. It should pin down that overloads on int and String each receive their own kind of value, that an Integer still reaches a lone long or float setter, and that an inherited setter is called. It should also check that an Object array reaches a two-argument method, that a String array goes whole to a setter taking String[], that an empty array calls a method without arguments, and that an unknown name or an unsuitable value gives null without an exception.

@@ -4,8 +4,8 @@
  * sends each setting change through the CameraSettingController. That controller holds the cached
  * ParametersSync, and commitParameters pushes the cache to the device. Flash reads and writes pick
  * their preference key by whether the pro function is active. Reflection helpers find a method by
- * name, call it on an object and return null on failure, and buildExposureCompensation fills the
- * exposure list from the cached range and step.
+ * name and, where arguments are passed, by the values given, call it on an object and return null
+ * on failure, and buildExposureCompensation fills the exposure list from the cached range and step.
  */
 package com.lenovo.scg.camera.setting.parameters;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SCGCameraParameters {
@@ -63,6 +64,16 @@
     static public String P_KEY_SUPPORTED_ISO = "iso-values";
     static public String P_KEY_ISO = "iso";
     static public String P_KEY_SMART_SCENE = "smart-scene";
+
+    // Primitive types and their wrappers at matching positions. The six numeric types come first,
+    // in widening order, so a later one of them can take the value of an earlier one.
+    private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
+
     public SCGCameraParameters(CameraSettingController settingController){
         mSettingController = settingController;
     }
@@ -204,21 +215,33 @@
         return cs;
     }
 
+    /**
+     * Calls the public method of that name, declared or inherited, that fits params most closely.
+     * params is passed as the single argument; if no method takes it that way and it is an
+     * Object[], its elements become the arguments, so an empty array calls a no-argument method.
+     */
     public Object setMethod(Class<?> intelclass, Object obj, String MethodName,
             Object params) {
         Class<?>[] paramTypes;
         Object retObject = null;
         try {
-            // If the name is not declared on intelclass, paramTypes is null, which getMethod
-            // treats as a no-argument lookup; getMethod also finds inherited public methods that
-            // the scan above misses.
-            paramTypes = getParamTypes(intelclass, MethodName);
+            // The whole of params is tried first, so an array still reaches a method that takes
+            // an array.
+            Object[] args = new Object[] { params };
+            paramTypes = findParamTypes(intelclass, MethodName, args);
+            if (paramTypes == null && params instanceof Object[]) {
+                args = (Object[]) params;
+                paramTypes = findParamTypes(intelclass, MethodName, args);
+            }
+            // getMethod would treat a null type list as a no-argument lookup, so a search without
+            // a match ends here and lands in the catch blocks.
+            if (paramTypes == null) {
+                throw new NoSuchMethodException(MethodName);
+            }
             Method meth = intelclass.getMethod(MethodName, paramTypes);
 
             meth.setAccessible(true);
-            // params has static type Object, so it is always passed as exactly one argument; a
-            // method needing zero or several arguments fails and lands in the catch blocks.
-            retObject = meth.invoke(obj, params);
+            retObject = meth.invoke(obj, args);
 
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -230,6 +253,66 @@
         // A null result means either a void or null-returning target, or a failed lookup or call,
         // since all exceptions are logged and swallowed.
         return retObject;
+    }
+
+    /**
+     * Returns the parameter types of the public method that fits args most closely, or null if
+     * none accepts them. Between equally close methods the first one found is kept.
+     */
+    private Class<?>[] findParamTypes(Class<?> cls, String mName, Object[] args) {
+        Class<?>[] best = null;
+        for (Method mtd : cls.getMethods()) {
+            if (!mtd.getName().equals(mName)) continue;
+            Class<?>[] types = mtd.getParameterTypes();
+            if (acceptsArgs(types, args) && (best == null || isCloser(types, best))) {
+                best = types;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference type but cannot be unboxed
+            boolean fits = args[i] == null
+                    ? !types[i].isPrimitive() : canPass(args[i].getClass(), types[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if every type can be passed on to its counterpart in other, and at least one of them
+     * not the other way round. Both lists must have the same length.
+     */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] other) {
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!canPass(types[i], other[i])) return false;
+            if (!canPass(other[i], types[i])) closer = true;
+        }
+        return closer;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: boxing, unboxing, primitive widening and
+     * assignment to a supertype.
+     */
+    private static boolean canPass(Class<?> from, Class<?> to) {
+        int source = from.isPrimitive()
+                ? PRIMITIVE_TYPES.indexOf(from) : WRAPPER_TYPES.indexOf(from);
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(source >= 0 ? WRAPPER_TYPES.get(source) : from);
+        }
+        if (source < 0) return false;
+        int target = PRIMITIVE_TYPES.indexOf(to);
+        if (source == target) return true;
+        // char widens to the same types as short does
+        if (PRIMITIVE_TYPES.get(source) == char.class) {
+            source = PRIMITIVE_TYPES.indexOf(short.class);
+        }
+        return source < target && target <= PRIMITIVE_TYPES.indexOf(double.class);
     }
 
     /**
